On the document upload screen, the confirm-next dialog opens as soon as the submit result arrives, even if the user has already left the screen or put the app in the background. The dialog can then appear over something unrelated, where its button still sends the user back, or the attempt can fail because the screen is no longer attached. If the result arrives while the upload screen is paused, hold the confirmation and show it once, when the user returns. Only the latest result needs to be kept. A result that arrives while the screen is in front should open the dialog immediately, as it does today.

onDatePicked runs when submitDocuments reports a limit date and a user id, and it goes straight to uploadDialog?.show with requireContext(). Nothing in it asks whether the upload screen is still in front. Submitting is probably asynchronous, so the user has time to switch apps or move to another screen before the result arrives, and the dialog is then requested from a paused fragment.

That has two bad outcomes. If the fragment is paused but still attached, the dialog can open over whatever is in front, and its button calls viewModel?.goBack(), which makes no sense to someone who is looking at another screen. If the fragment is already detached, requireContext() throws IllegalStateException. The rest of the screen already follows a clearer rule: onViewResumed calls observeViewModel and onViewPaused calls detachView, so view-model output only reaches the user between those two calls. The submit confirmation should follow the same rule.

I want to postpone the confirmation and not drop it. The limit date is information the user needs after submitting, and I see no sign that the view model would report it a second time. A plain early return while paused would avoid the exception but lose that message. Routing the result through the observed view state would also work, but it means changing the view model and the state class, which is far more than this behaviour needs.

So the fragment needs two pieces of private state: a Boolean, isOnScreen, that is true between onViewResumed and onViewPaused, and a nullable pendingConfirmation holding the dialog call that is waiting. onDatePicked becomes the decision point. It either calls showConfirmNextDialog, which keeps the existing dialog code unchanged, or stores that call for later. I prefer my own flag to Fragment.isResumed, because I would have to check how the base class orders onViewResumed relative to the fragment's own resumed state. A flag set in the same two hooks that start and stop observing cannot disagree with them.

Take a limit date of 1 May 2024 and user id 42. If the result arrives while the screen is resumed, the present code shows the dialog with those two values at once, and the new code does the same because isOnScreen is true. If it arrives after onViewPaused, the present code still calls show immediately, or throws when there is no context. The new code stores the call, touches no context, and shows the dialog with 1 May 2024 and 42 at the next onViewResumed.

The pending call has to be cleared before it is run, so that a later pause and resume does not bring the same dialog up again. If two results arrive during one pause, the second replaces the first and the user sees one dialog with the latest values. If the user never comes back to this fragment, the confirmation is simply never shown, which is right for a screen that is gone. The field lives only in the fragment instance, so a pending confirmation does not survive process death. I accept that, since the callback would not survive it either.

In onViewResumed I set the flag first, keep the tracking call and observeViewModel in their present order, and show the waiting confirmation last. That way the current state has probably been rendered before the dialog covers it. onViewPaused clears the flag before it calls detachView. The comments on both hooks need to mention their new role. The fragment's public surface stays as it is, so SubscriptionFlowFactory can go on calling UploadDocumentsFragment.create with its four arguments, and SubscribeTest can still wait for this fragment to be the current screen.

A test should use a fake ConfirmDialogs, if that type can be faked, and pin down four cases. A result while resumed produces one show call immediately. A result while paused produces none until the next resume, and then exactly one with the same date and user id. A second pause and resume adds no further call. Two results during one pause lead to a single dialog carrying the second pair of values.

@@ -47,6 +47,15 @@
      * Passed unchanged to every render call, and may stay null.
      */
     private var stepGroupsViewState: StepGroupsViewState? = null
+    /**
+     * True only between onViewResumed and onViewPaused.
+     */
+    private var isOnScreen = false
+    /**
+     * Shows the confirm-next dialog for a submit result that arrived while the screen was paused.
+     * Only the latest result is kept, and it is cleared once shown.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = Layout.resId
 
@@ -59,10 +68,30 @@
     }
 
     /**
-     * Runs when submitDocuments reports a limit date and user id. It shows a confirm-next dialog
-     * whose button sends the view model back.
+     * Runs when submitDocuments reports a limit date and user id. The confirm-next dialog opens at
+     * once if the screen is resumed; otherwise it waits for the next resume.
      */
     private fun onDatePicked(limitDate: Date, userId: Int) {
+        if (isOnScreen) {
+            showConfirmNextDialog(limitDate, userId)
+        } else {
+            pendingConfirmation = { showConfirmNextDialog(limitDate, userId) }
+        }
+    }
+
+    /**
+     * Clears the waiting confirmation before showing it, so later resumes do not show it again.
+     */
+    private fun showPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        pendingConfirmation = null
+        confirmation()
+    }
+
+    /**
+     * Shows a confirm-next dialog whose button sends the view model back.
+     */
+    private fun showConfirmNextDialog(limitDate: Date, userId: Int) {
         uploadDialog?.show(requireContext(), ConfirmCase.ConfirmNextCase(object : ButtonClickListener {
             override fun onClick() {
                 viewModel?.goBack()
@@ -110,9 +139,12 @@
 
     /**
      * Pairs with onViewResumed, so the observers added there are removed before the next resume
-     * adds them again.
-     */
-    override fun onViewPaused() = detachView()
+     * adds them again. From here on a submit confirmation is held back until that resume.
+     */
+    override fun onViewPaused() {
+        isOnScreen = false
+        detachView()
+    }
 
     /**
      * Reading this value also calls closeScreen on the view model, so each call closes it again.
@@ -121,10 +153,13 @@
 
     /**
      * Tracks the screen on every resume, not just the first, and then starts observing again.
+     * A submit confirmation that arrived during the pause is shown last.
      */
     override fun onViewResumed() {
+        isOnScreen = true
         tracker?.track(TrackerView.FACTORY.uploadDocumentsScreen())
         observeViewModel()
+        showPendingConfirmation()
     }
 
     override fun onAttachmentSelected(attachmentType: String) {
